The start-wizard test leaves its "saved in wizard" template in the shared control panel repository after it finishes. Only the user file gets deleted. Any later test that saves the repository writes that copy back into the file. The test should tidy up after itself, as the first test already does.

Both tests use the control panel's template repository, which is shared across the whole run. The first test knows this: it adds "mine" and removes it again in a finally block. The comment there says the repository is shared by all tests and only the file is left to removeUserFile.

The start-wizard test has no such cleanup. When OK is pressed in the save dialog, the copy named "saved in wizard" is written to the user file, so it is probably also added to the control panel's repository. @AfterEach deletes the file but never touches the repository. Take the case where the wizard test runs first. The repository keeps "saved in wizard" for the rest of the run. The first test then calls saveTemplateRepository, which writes "saved in wizard" back into the user file along with "mine". Its count check still passes, so the leak goes unnoticed, but the file no longer holds only what that test put there. Running the wizard test a second time in the same JVM would pile up a second copy.

The fix follows the first test. I wrap the wizard run and the reload check in try, and the finally removes every repository template whose name is "saved in wizard". I iterate over a copy of getAllTemplates(), built with a new ArrayList, because that list may be live, and removing while iterating it could throw. I match by name because the test never holds a reference to the copy; the wizard creates it. Removing all matches also covers a copy left by an aborted earlier run.

The assertions stay exactly as they are. The fresh factory must still return "saved in wizard" as its last entry, and the wizard's combo check inside the handler is untouched. Putting the cleanup in finally means it also runs when that assertion or the wizard handler fails, which is exactly when a stray copy would otherwise survive. After the test, the repository no longer contains a template named "saved in wizard", so later saves no longer write that copy back.

@@ -21,6 +21,7 @@
 import com.lansatra.mc.flightrecorder.controlpanel.ui.model.TemplateRecordingRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Combo;
@@ -91,9 +92,20 @@
 			// written when OK was pressed in the save dialog.
 			click(button(wizard, "Cancel")); //$NON-NLS-1$
 		});
-		new ShowWizardAction(jvmModel, TestSupport.workbench().getView().getSite().getWorkbenchWindow()).run();
-		// A fresh factory reads the user file as a restart would.
-		List<RecordingTemplate> loaded = TemplateRepositoryFactory.create().getAllTemplates();
-		assertEquals("saved in wizard", loaded.get(loaded.size() - 1).getName()); //$NON-NLS-1$
+		TemplateRecordingRepository repository = ControlPanel.getDefault().getTemplateRepository();
+		try {
+			new ShowWizardAction(jvmModel, TestSupport.workbench().getView().getSite().getWorkbenchWindow()).run();
+			// A fresh factory reads the user file as a restart would.
+			List<RecordingTemplate> loaded = TemplateRepositoryFactory.create().getAllTemplates();
+			assertEquals("saved in wizard", loaded.get(loaded.size() - 1).getName()); //$NON-NLS-1$
+		} finally {
+			// The save also put the copy into the shared repository; removeUserFile only deletes
+			// the file, so the copy is taken out here or a later save would write it back.
+			for (RecordingTemplate saved : new ArrayList<>(repository.getAllTemplates())) {
+				if ("saved in wizard".equals(saved.getName())) { //$NON-NLS-1$
+					repository.remove(saved);
+				}
+			}
+		}
 	}
 }
